The file-info query codec parses its two sub-messages, the query header and the file ID, with two hand-copied versions of the same bounded read. Each copy reads the length, checks it against the 2 MiB cap, narrows the limit, runs the nested codec, checks the end position and restores the limit. The cap appears as a bare number in three places. This makes the parse loop long, and one copy can be changed without the other. The parsing should keep exactly its current results, exceptions and messages, but define this logic and its size cap only once.

Today `parse` handles the two known tags, 10 and 18, with two nearly identical blocks. Each block reads a varint length. A length of zero yields the type's `DEFAULT`. A length above 2097152 throws a `ParseException` whose text starts with the field name. Otherwise the block saves `limit()` and `position()`, rejects a length that runs past the current limit with `BufferUnderflowException`, narrows the limit to `startPos + messageLength`, and calls the nested codec with `maxDepth - 1`. It then throws `BufferOverflowException` if the nested parser did not stop exactly at the boundary, and restores the old limit in a `finally`. The only differences are the codec, the default instance, the target variable and the word in the error message, "header" or "fileID".

This duplication is the weakness. The bounded read is the most delicate part of the parser. It decides whether a nested parse can read past its own bytes and whether a failure leaves the input narrowed. It already exists twice, with different commenting on each copy. The header copy explains every step, while the file ID copy only says it is the "same bounded sub-parse as the header". That comment is only a promise, and nothing enforces it. The cap of 2097152 is also written out five times: twice in each message case, in the comparison and spelled into the error text, and once as `2097152L` in the `skipField` call for unknown fields.

I want one private generic method that performs the whole bounded read for any `Codec<T>`. It takes the input, the codec, the value to return for an empty sub-message, the field name used in the error text, the strict flag and the depth to pass on. Each case in the switch then becomes a single assignment. Tag 10 assigns `header` from `QueryHeader.PROTOBUF` with `QueryHeader.DEFAULT` and "header". Tag 18 assigns `fileID` from `FileID.PROTOBUF` with `FileID.DEFAULT` and "fileID". Both pass `maxDepth - 1`, as today. A private static constant for the 2 MiB cap replaces the five literals, including the one given to `ProtoParserTools.skipField`.

I considered keeping the inline blocks and only naming the constant. That would remove the bare numbers but leave the two copies free to drift, which is the larger risk. I also considered moving the `default` branch into a helper. I decided against it because that branch throws several kinds of exceptions, and I would have to guess their declared types to give a helper a correct `throws` clause. The branch is also not duplicated, so nothing is gained. I leave it inline and only point its cap at the new constant.

Exact behaviour has to be preserved, and the error text needs the most care. Today it is "header size " + messageLength + " is greater than max 2097152". The helper builds fieldName + " size " + messageLength + " is greater than max " + the constant. Because the constant is the int 2097152, the string is character for character the same. The same holds for "fileID size …". The comparison stays strictly greater-than, so a length of exactly 2097152 is still accepted, as before.

Exception flow also stays the same. The helper runs inside the existing outer `try` of `parse`. A `ParseException` from the size check or the nested codec is still rethrown as is by the `instanceof` branch. `BufferUnderflowException`, `BufferOverflowException` and anything else the nested parse raises are still wrapped into a new `ParseException`. I declare the helper as throwing `IOException` and `ParseException`. The nested `parse` throws `ParseException`, and declaring `IOException` costs nothing while leaving `readVarInt` free to declare it. The outer `catch (Exception …)` covers both.

The limit handling has to stay inside the same `try`/`finally` shape. The helper saves `limitBefore` and `startPos`, then does the underflow check inside the `try`, so the `finally` still restores the limit even when that check fails. Restoring an unchanged limit is harmless, and it matches the current ordering. The nested value is held in a local until the position check passes and is only then returned. So, as today, a nested parse that ends in the wrong place never reaches the caller's variable, because the exception propagates first.

The zero-length shortcut has to stay before the size check and before any limit change. The top-of-method comment says a zero-length sub-message never reaches a nested parser, so the depth check does not apply to it. That stays true because the helper returns `emptyValue` immediately. The `maxDepth < 0` guard at the top of `parse` and the `maxDepth - 1` passed down are untouched. The nested codec still sees the same depth.

Take the input 0A 00 12 00 as an example. Today tag 10 reads length 0 and sets `header` to `QueryHeader.DEFAULT`. Tag 18 reads length 0 and sets `fileID` to `FileID.DEFAULT`. The result is a query holding both defaults. With the helper, each call reads the zero length and returns the passed default, so the result is identical and no nested parser runs.

Now take a tag 10 followed by a length varint decoding to 3000000. Today the header block throws `ParseException("header size 3000000 is greater than max 2097152")`, and the outer catch rethrows it unchanged. With the helper, 3000000 > 2097152 holds, the same text is built from "header", the same exception type is thrown, and it passes through the same rethrow. The limit is never touched in either version.

The unknown-field path changes only in how the cap is spelled. In non-strict mode `skipField` still receives 2097152 as its payload cap, now widened from the int constant to the long parameter, and strict mode still throws `UnknownFieldException` before skipping. The comment above that call still says "2097152-byte cap", which remains accurate, so I leave it.

Nothing outside `parse` changes. `write` still emits field 1 and then field 2. `measure` and `fastEquals` still perform a full parse and move the input. `getDefaultInstance` still returns `FileGetInfoQuery.DEFAULT`. The codec is still constructed through its implicit constructor for `FileGetInfoQuery.PROTOBUF`, and the new members are private, so nothing visible to callers differs.

Tests should pin the unchanged contract per field. For each field they should check that a zero-length sub-message gives the shared `DEFAULT` and that a length of 2097153 gives the exact "header size …" or "fileID size …" message. They should check that a declared length past the limit fails as a wrapped `ParseException`, and that after such a failure `input.limit()` equals its value before the call. A round trip of a populated query through `write` and `parse` should return an equal record. A case with both fields present, plus an unknown field in non-strict mode, should show the skip still works.

A further test could feed a nested header whose inner bytes would make the nested parser stop short of the declared length. It should confirm that the position check still fires for both tags. Before this change only the header copy carried the explanatory comments, and that mismatch is exactly the kind of divergence one shared method rules out.

@@ -33,6 +33,12 @@
  *
  */
 public final class FileGetInfoQueryProtoCodec implements Codec<FileGetInfoQuery> {
+
+    /**
+     * Largest payload, in bytes (2 MiB), accepted for a nested message or for an unknown field
+     * being skipped.
+     */
+    private static final int MAX_SUB_MESSAGE_SIZE = 2097152;
 
     /**
      * {@inheritDoc}
@@ -70,67 +76,12 @@
                 // case. Other encodings of those fields reach default.
                 switch (tag) {
                     case 10 -> { /* Tag QueryHeader.PROTOBUF with number 1 and type MESSAGE */
-                        final int messageLength = input.readVarInt(false);
-                        // A zero-length header is taken as the shared DEFAULT instance.
-                        if (messageLength == 0) {
-                            header = QueryHeader.DEFAULT;
-                        } else {
-                            // Lengths above 2097152 bytes (2 MiB) are refused before the limit is
-                            // touched.
-                            if (messageLength > 2097152) {
-                                throw new ParseException("header size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A sub-message claiming more bytes than remain before the current
-                                // limit is rejected. With position 8, length 20 and limit 25, 28 >
-                                // 25 fails.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // The narrowed limit confines the header parser to its declared
-                                // bytes.
-                                input.limit(startPos + messageLength);
-                                header = QueryHeader.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The header parser must end exactly at the declared boundary.
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The original limit comes back on every path, so a failed nested
-                                // parse never leaves the input narrowed.
-                                input.limit(limitBefore);
-                            }
-                        }
+                        header = parseSubMessage(
+                                input, QueryHeader.PROTOBUF, QueryHeader.DEFAULT, "header", strictMode, maxDepth - 1);
                     }
                     case 18 -> { /* Tag FileID.PROTOBUF with number 2 and type MESSAGE */
-                        final int messageLength = input.readVarInt(false);
-                        if (messageLength == 0) {
-                            fileID = FileID.DEFAULT;
-                        } else {
-                            if (messageLength > 2097152) {
-                                throw new ParseException("fileID size " + messageLength
-                                        + " is greater than max 2097152");
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                // Same bounded sub-parse as the header, using the file ID codec at
-                                // maxDepth - 1.
-                                fileID = FileID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        fileID = parseSubMessage(
+                                input, FileID.PROTOBUF, FileID.DEFAULT, "fileID", strictMode, maxDepth - 1);
                     }
                     default -> { // For any field
                         // However, since we got here we also know that there is some issue. So, let's process it.
@@ -147,7 +98,7 @@
                             if (strictMode) throw new UnknownFieldException(field);
                             // Without strict mode, an unknown field is skipped by its wire type
                             // with a 2097152-byte cap on its payload.
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_SUB_MESSAGE_SIZE);
                         } else {
                             // A field number the schema knows but with a mismatched wire type, for
                             // example field 1 as tag 8, is rejected.
@@ -169,6 +120,60 @@
     }
 
     /**
+     * Reads one length-delimited nested message from {@code input}, starting at its length varint,
+     * and parses it with {@code codec} inside a read limit narrowed to the declared length.
+     *
+     * @param input the input positioned just after the field's tag
+     * @param codec the codec for the nested message
+     * @param emptyValue the value returned for a zero-length nested message
+     * @param fieldName the field name used in the size error message
+     * @param strictMode whether the nested codec rejects unknown fields
+     * @param maxDepth the depth passed on to the nested codec
+     * @return the parsed nested message, or {@code emptyValue} when its length is zero
+     */
+    private static <T> T parseSubMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T emptyValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final int maxDepth)
+            throws IOException, ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length sub-message is taken as the shared DEFAULT instance and never reaches the
+        // nested parser.
+        if (messageLength == 0) {
+            return emptyValue;
+        }
+        // Lengths above MAX_SUB_MESSAGE_SIZE are refused before the limit is touched.
+        if (messageLength > MAX_SUB_MESSAGE_SIZE) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " is greater than max " + MAX_SUB_MESSAGE_SIZE);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A sub-message claiming more bytes than remain before the current limit is rejected.
+            // With position 8, length 20 and limit 25, 28 > 25 fails.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // The narrowed limit confines the nested parser to its declared bytes.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, maxDepth);
+            // The nested parser must end exactly at the declared boundary.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The original limit comes back on every path, so a failed nested parse never leaves
+            // the input narrowed.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
